The restaurant cover on the order summary is only right when the stored file is present, readable and never replaced. If a cover name is emitted but its file is missing or cannot be decoded, no cover is shown, although a built-in one exists. If a new picture is saved under the same name, the old one can keep appearing from the image cache.

A named cover that cannot be loaded should give way to the built-in cover, cropped the same way. A replaced file should show its new contents the next time its name is emitted.

The cover branch of onChanged treats the presence of a name as proof that there is a picture. When the Optional holds a string, it resolves that string through getFileStreamPath, hands the resulting File to Glide and goes no further. The bundled img_cover drawable is used only when the Optional is empty. So the choice between the two sources is made on the name, before anyone knows whether the file behind it can be read.

That leaves a gap in the middle. Take an emission of "cover.jpg" when no such file exists in the private files directory. The present lines still build a request for that path, with no error image attached, so the load fails and Glide has nothing to put in the view. An empty Optional, which says less, gives a better screen. A file that is there but cut short or otherwise undecodable ends the same way.

The second weakness is in how the image is identified. The options ask for DiskCacheStrategy.ALL and a centre crop, and the model is a File. Glide keys a File by its path, not by its contents. Suppose "cover.jpg" has a modification time of 1700000000000 and 48213 bytes, and is later overwritten at 1700000500000 with 51990 bytes. Path, options and view size all match, so the request can be answered from the cache with the first picture. I consider this part of the same job: the branch exists to show the stored cover, and showing a former one is just as wrong as showing none.

For the failure case I attach a second request through RequestBuilder.error, and that second request is exactly the one used when no name is emitted. The lighter alternative is to put the drawable id into the RequestOptions as an error image. I decide against it because an error drawable set that way is displayed without the request's transformation, so img_cover would be centre-cropped when no cover is named and left to the view's own scaling when a named one fails. Using the full request keeps the two cases looking alike.

I also consider testing file.exists() and picking the drawable up front. That handles the missing file but not the damaged one, and the file can still vanish between the check and the load. Letting the load itself decide covers all of these with one rule, so an existence check would add nothing.

For the stale picture I give the stored request a signature made from the file's last modified time and its length. With the values above, the first emission carries "1700000000000:48213" and the later one "1700000500000:51990", so the second cannot match what was cached for the first. Switching the disk cache off would not be enough, since the memory cache would still match on the path, and switching both off would decode the file on every emission even when nothing has changed. An unchanged file keeps the same signature and can still be served from the cache.

A few edge cases follow. For a missing file both lastModified and length return 0, so the signature is "0:0"; that is harmless, and it also means a cover deleted from storage no longer lives on through an old cache entry but falls back to the built-in one. A replacement with the same length is still told apart by its time. Only a rewrite that preserves both values would slip through, which I accept. The signature is taken when the name is emitted, so an overwrite with no following emission is not noticed, and the wording of the class comment should say so. Covers cached without a signature will be decoded once more, and superseded entries are left to Glide's normal eviction.

The cost is two small metadata reads per cover emission, on the thread that calls onChanged. That seems a fair price for one image on one screen, and it is far less work than decoding the picture.

As for structure, the two sources and their shared options now need to be combined, so I move them into small private methods and leave the branch with a single choice between a stored and a bundled cover. The local builder becomes typed as RequestBuilder of Drawable and is declared where it is used, so the raw declaration at the top of onChanged goes away. The check on imgCover stays after the request is built and before into, so an unset view still throws before any loading starts. The constructor and the kind field keep their shape; the fragment creates one of these observers with kind 1, and that call compiles as it does today.

Tests should pin down four cases for the cover kind: an empty Optional shows img_cover; a valid file shows its picture; a name with no file, and a file holding junk bytes, both end with img_cover cropped as in the first case; and overwriting a file under the same name, then emitting the name again, shows the second picture. For the last one the test should set the modification time explicitly, because two quick writes of equal length could otherwise share a timestamp.

@@ -2,10 +2,13 @@
  * Keeps an OrderSummaryFragment in step with three observed streams, chosen by the kind passed at
  * construction. Currency and order emissions are stored on the fragment and followed by
  * refreshSummary. The third stream loads a cover image with Glide, from a stored file when a name
- * is present and from a bundled drawable otherwise.
+ * is present and from a bundled drawable otherwise. The drawable also stands in for a stored file
+ * that cannot be loaded, and a file replaced under the same name is read afresh the next time the
+ * name is emitted.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.torvifen.fenlevia.bl.risto.entity.Order;
 import com.torvifen.fenlevia.bl.service.entity.Currency;
 
@@ -39,7 +43,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        RequestBuilder requestBuilder;
         OrderSummaryFragment orderSummaryFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -69,18 +72,9 @@
                 OrderSummaryFragment.Companion companion3 = OrderSummaryFragment.Companion;
                 Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(resource2, "restaurantCoverOptional");
-                if (resource2.isPresent()) {
-                    // The emitted name is resolved as a file in the app's private files directory.
-                    File fileStreamPath = orderSummaryFragment.requireContext().getFileStreamPath((String) resource2.get());
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle.
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image, and
-                    // centerCrop fills the view by trimming overflow.
-                    requestBuilder = Glide.with(orderSummaryFragment).load(fileStreamPath).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop());
-                } else {
-                    // With no cover named, the built-in img_cover drawable is loaded with the same
-                    // options.
-                    requestBuilder = Glide.with(orderSummaryFragment).load(DrawableIds.img_cover).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop());
-                }
+                RequestBuilder<Drawable> requestBuilder = resource2.isPresent()
+                        ? storedCover((String) resource2.get())
+                        : bundledCover();
                 ImageView imageView = orderSummaryFragment.imgCover;
                 // Nothing loads until into is called, so an unset view field throws
                 // UninitializedPropertyAccessException before any image request starts.
@@ -93,4 +87,39 @@
                 }
         }
     }
+
+    /**
+     * Request for the cover stored under the given name, resolved as a file in the app's private
+     * files directory. If that file is missing or cannot be decoded, the bundled cover is loaded
+     * in its place.
+     */
+    private RequestBuilder<Drawable> storedCover(String name) {
+        File cover = this.fragment.requireContext().getFileStreamPath(name);
+        return Glide.with(this.fragment)
+                .load(cover)
+                .apply(coverOptions().signature(versionOf(cover)))
+                .error(bundledCover());
+    }
+
+    /**
+     * Request for the built-in img_cover drawable, with the same options as a stored cover.
+     */
+    private RequestBuilder<Drawable> bundledCover() {
+        // Glide.with(fragment) ties the request to the fragment's lifecycle.
+        return Glide.with(this.fragment).load(DrawableIds.img_cover).apply(coverOptions());
+    }
+
+    private static RequestOptions coverOptions() {
+        // DiskCacheStrategy.ALL lets the cover be kept on disk, and centerCrop fills the view by
+        // trimming overflow.
+        return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop();
+    }
+
+    /**
+     * Glide identifies a file by its path alone. The modification time and length tell a replaced
+     * cover apart from the cached one of the same name.
+     */
+    private static ObjectKey versionOf(File cover) {
+        return new ObjectKey(cover.lastModified() + ":" + cover.length());
+    }
 }
